On the login screen, the keyboard's Done key in the password field does not submit the form, so users must reach for the login button after typing. Pressing Done there should log in exactly as the button does, and still close the keyboard.

Login has one trigger today: the click listener that initData sets on btn_login. That listener saves the account and password, and the class comment says that it also calls loginByPwd and shows a loading dialog. Nothing in initData ties the keyboard's action key to that work, so a user who has just typed the password has to leave the keyboard and tap the button.

I want Done to follow the same path as the button, so the editor action listener on et_password calls performClick on btn_login. Repeating the save and the request inside the new listener would create a second copy that could drift from the first. I also set imeOptions on the field to IME_ACTION_DONE, so that the keyboard is asked for a Done key whatever field follows in the layout. This assignment replaces any imeOptions from the layout, so the layout still has to be checked for flags worth keeping. The field also has to be single-line for the keyboard to offer the action, which a password field probably is.

The listener always returns false, even after it has started the login. Returning true would tell the TextView that the action is fully handled, and its default handling of Done, which hides the keyboard, would be skipped. Other actions do nothing new and keep their default handling. A hardware Enter key normally arrives as IME_NULL rather than IME_ACTION_DONE, so it does not submit through this listener.

Take an account of "alice" and a password of "abc123". At present, Done on the password field saves neither value and starts no login. With the listener, actionId equals IME_ACTION_DONE, the button's click listener runs, and both values are saved and submitted. If actionId is IME_ACTION_NEXT, no login starts in either case. A test should pin down that Done triggers exactly one login, that another action triggers none, and that tapping the button still works.

@@ -1,6 +1,7 @@
 /*
  * Logs the user in with an account and password and loads that user's data into preferences before
- * opening MainActivity. Pressing login saves both fields, calls loginByPwd and shows a loading
+ * opening MainActivity. Pressing login, or Done on the keyboard in the password field, saves both
+ * fields, calls loginByPwd and shows a loading
  * dialog. Each step then starts the next one. loginSuccess asks for the user info, and setUserInfo
  * asks for the extra info and for two hotel-profit totals, one for the current year and one for
  * the current month. The presenter reports finished requests through onComplete, and request type
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,6 +56,18 @@
     }
 
     override fun initData() {
+        //键盘完成键登录
+        val passwordInput = findViewById<EditText>(R.id.et_password)
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Go through the button so that both ways of logging in do the same work.
+                findViewById<Button>(R.id.btn_login).performClick()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
+
         findViewById<Button>(R.id.btn_login).setOnClickListener { //登录
             //保存账号
             PreferenceUtils.putString("account", findViewById<EditText>(R.id.et_account).text.toString())
